The game-play tests check one full round trip, but only inside a single long test that does everything inline: making the surface, sending back, and tearing the game screen down in Android's order. Three things that matter to players are never checked. Leaving a game must free the arcade for the next launch rather than leave it refusing with "Already playing". A touch must be logged where it went down and where it lifted. The engine must be killed only when the game screen is destroyed. These steps should be reusable so that each of these cases can be tested on its own.

The one test that plays a game from start to finish, playLoadsTheGameScreenWhichTakesTouchesAndLogsTheGameAndBackBringsTheLobbyWithPlay, writes out every step inline. It finds the surface as the first child of the content view's first child. It takes Robolectric's fake holder, calls surfaceCreated on every callback and emits a 1280 by 720 change. It sends back as a down and an up key event, then runs the lifecycle by hand: pause the game, restart and resume the lobby, stop and destroy the game. theGameScreenGivesTheSurfaceItShows repeats the same cast-heavy lookup. Any new test that wants a game on screen, or wants to leave one, would have to copy these lines again.

The play helper returns only the GameActivity. The ActivityController it opened is dropped, and that controller is exactly what a test needs to pause, stop and destroy the game screen in the right order. So today a second round trip can only be written by hand, tile tap included, and that is why only one exists.

The gaps I want to close all come from what the file already states. aLaunchBeforeBillingSetupOrWhileAGameRunsIsRefused shows that a second launch is refused with "Already playing tornado!" while tornado counts as running. Nothing checks the other side: after the player leaves tornado, a second game must launch. If leaving failed to clear the running game, the lobby would be stuck refusing every launch until the process died, and no test would notice. The fresh method already clears mGameID by reflection because a leftover running game would cause refusals. That is the same state, and only a real leave should clear it in normal use.

The touch check in the long test sends down and up at the same point, 10 by 20, and checks with containsAll, which ignores order. A handler that logged the up at the down's position, or logged the two lines in the wrong order, would still pass. A touch that goes down at 100 by 200 and lifts at 300 by 400 tells these apart. The log must hold "touchDown 100.0 200.0" before "touchUp 300.0 400.0" and must not hold "touchUp 100.0 200.0".

The long test's comment says that destroying the game is what produces the engine's kill line, but the assertion only looks at the log after destroy. If the engine were killed on pause, or while back is handled, the game would stop running before the lobby is back, and the test would still pass. A dedicated test can read the log after back, pause and the lobby's resume and find no "kill", then destroy the game screen and find "kill".

To make these tests short I split the launch helper in two. A new playScreen does what play does today: it taps the tile, runs the load with Device.idle(0), pauses the lobby, opens the screen and stops the lobby. It returns the controller. play keeps its name and signature and returns playScreen(...).get(), so the four tests that call it behave as before. The comment about the load running before the lobby pauses moves with the code into playScreen.

Next to shownPage I add small helpers. surface returns the first child of the content view's first child as a SurfaceView. showSurface takes a surface and a size and does the fake-holder dance, and the Robolectric explanation moves there. back sends the down and up back events and runs queued work. leave pauses the game, restarts and resumes the lobby, stops and destroys the game, and idles 100 ms. That is the same order and the same idle the long test uses today, and the long test's comment about that order moves into it. The helpers that call Device.idle declare throws Exception like the existing ones, because Device.idle is only ever called from such methods.

I considered moving the tile tap and the 0% and LOADING 33% checks into playScreen as well. That would hide checks that belong to that one test. The long test keeps its manual tap and its progress assertions. It uses only surface, showSurface, back and leave, and it keeps the instanceof GameSurfaceView check, the isFinishing check, and every log and tile assertion after the leave. Nothing it checks today is dropped.

In theGameScreenGivesTheSurfaceItShows the lookup becomes surface(game). The helper casts to SurfaceView, so a non-surface first child would now fail with a cast error instead of at assertSame. Either way the test fails for a screen that shows the wrong view, so the check is no looser.

The round-trip test starts with a credit of 250 and both tornado and crazyCrowns installed. It plays tornado, shows the surface, sends back, checks that the game is finishing and leaves. It then plays crazyCrowns through the same lobby controller. playScreen pauses and stops the lobby again, which is valid after the restart and resume in leave. The latest toast must not be "Already playing tornado!", and the engine log must hold "launch crazyCrowns" after "launch tornado". After leaving the second game, the last four event lines must end with tornado's start and end and then crazyCrowns's start and end, each carrying 250. The padded tags are copied from the existing assertions. Finally the crazyCrowns tile must read PLAY again.

As an example, under the present lines a leave that never cleared the running game would go unnoticed: the only later launch in the suite happens in a fresh test after mGameID has been reset. Under the new test the same fault gives "Already playing tornado!" as the latest toast, and the engine log never gets "launch crazyCrowns", so the test fails on both counts. For the touch case, an engine that logged the lift at the down point would write "touchUp 100.0 200.0". The new assertFalse catches that, where containsAll with one shared point could not.

The kill test cannot use leave, because it needs to look at the log between the lobby's resume and the game's destroy. So it writes those lifecycle calls out and idles 100 ms at each checkpoint, giving the engine the same chance to write as the long test does. The touch test also idles 100 ms before reading the log, because the long test only read the touch lines after a later idle of that length.

None of this touches the billing flag test or the early-access test, and the file's header comment gains one sentence describing leave next to its description of play. No check is loosened, no helper another test uses changes its result, and the engine files, tile texts and toasts stay the only sources of results.

@@ -2,7 +2,8 @@
  * Robolectric tests of launching, playing and leaving a game. startWith copies served game files
  * into the splash's external files directory before the splash's wait ends, so the lobby finds
  * them installed. play then taps a tile, lets the load run, and opens GameActivity over the paused
- * lobby. The tests read results from the engine's files (engineInput.log, eventLog.txt), from tile
+ * lobby. leave brings the lobby back over a finishing game and then destroys the game screen, in
+ * the order Android uses. The tests read results from the engine's files (engineInput.log, eventLog.txt), from tile
  * texts, and from toasts and dialogs. fresh resets Device and clears the static mGameID before
  * each test, because a game recorded as running by an earlier test would make new launches be
  * refused.
@@ -71,8 +72,8 @@
 		return Device.open(splash);
 	}
 
-	/** Taps PLAY; once the engine has loaded it, the game screen opens over the lobby. */
-	private static GameActivity play(ActivityController<ArcadeAndroidActivity> lobby, String game) throws Exception {
+	/** Taps PLAY and opens the game screen, keeping its controller so the test can leave it later. */
+	private static ActivityController<GameActivity> playScreen(ActivityController<ArcadeAndroidActivity> lobby, String game) throws Exception {
 		DownloadTest.tap(DownloadTest.tile(lobby.get(), game));
 		// The load runs before the lobby pauses. Then pause, open and stop follow the order
 		// Android uses when one activity starts another.
@@ -80,7 +81,12 @@
 		lobby.pause();
 		ActivityController<GameActivity> screen = Device.open(lobby.get());
 		lobby.stop();
-		return screen.get();
+		return screen;
+	}
+
+	/** Taps PLAY; once the engine has loaded it, the game screen opens over the lobby. */
+	private static GameActivity play(ActivityController<ArcadeAndroidActivity> lobby, String game) throws Exception {
+		return playScreen(lobby, game).get();
 	}
 
 	private static List<String> lines(String engineFile) throws Exception {
@@ -96,6 +102,39 @@
 			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
 		}
 		throw new AssertionError("no page on screen");
+	}
+
+	/** The game's surface: the first child of the content view's first child. */
+	private static SurfaceView surface(Activity game) {
+		return (SurfaceView) ((ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+	}
+
+	/** The device makes the window's surface and gives it this size. */
+	private static void showSurface(SurfaceView surface, int width, int height) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+		// Robolectric's fake holder creates no surface on its own. This calls surfaceCreated on
+		// every registered callback and then emits the change, which the engine logs as surface
+		// and surfaceChanged.
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+		holder.emitSurfaceChanged(1, width, height);
+	}
+
+	/** Back is sent as a down and an up event, then the queued work runs. */
+	private static void back(GameActivity game) throws Exception {
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		Device.idle(0);
+	}
+
+	/**
+	 * The game pauses, the lobby comes back, and only then is the game destroyed, which is what
+	 * produces the engine's kill line.
+	 */
+	private static void leave(ActivityController<ArcadeAndroidActivity> lobby, ActivityController<GameActivity> game) throws Exception {
+		game.pause();
+		lobby.restart().resume();
+		game.stop().destroy();
+		Device.idle(100);
 	}
 
 	@Test
@@ -150,32 +189,18 @@
 		ActivityController<GameActivity> gameScreen = Device.open(lobby);
 		lobbyScreen.stop();
 		GameActivity game = gameScreen.get();
-		// The game's surface is the first child of the content view's first child.
-		SurfaceView surface = (SurfaceView) ((ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		SurfaceView surface = surface(game);
 		assertTrue(surface instanceof GameSurfaceView);
-		// the device makes the window's surface
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-		// Robolectric's fake holder creates no surface on its own. The test calls surfaceCreated
-		// on every registered callback and then emits a 1280 by 720 change, which the engine logs
-		// as surface and surfaceChanged.
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
-		holder.emitSurfaceChanged(1, 1280, 720);
+		// the device makes the window's surface, 1280 by 720
+		showSurface(surface, 1280, 720);
 
 		long now = SystemClock.uptimeMillis();
 		surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 20, 0));
 		surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 20, 0));
-		// Back is sent as a down and an up event; after the queued work runs, the game activity is
-		// finishing.
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		Device.idle(0);
+		// after back and the queued work, the game activity is finishing
+		back(game);
 		assertTrue(game.isFinishing());
-		// The game pauses, the lobby comes back, and only then is the game destroyed, which is
-		// what produces the engine's kill line.
-		gameScreen.pause();
-		lobbyScreen.restart().resume();
-		gameScreen.stop().destroy();
-		Device.idle(100);
+		leave(lobbyScreen, gameScreen);
 
 		// containsAll ignores the order of the lines and any extra lines in the log.
 		assertTrue(lines("engineInput.log").containsAll(List.of("launch tornado", "surface", "surfaceChanged", "touchDown 10.0 20.0", "touchUp 10.0 20.0", "back", "kill")));
@@ -236,7 +261,7 @@
 	@Test
 	public void theGameScreenGivesTheSurfaceItShows() throws Exception {
 		GameActivity game = play(startWith("tornado"), "tornado");
-		View shown = ((ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		View shown = surface(game);
 		// getGameSurfaceView must return the very view on screen, not a second instance.
 		assertSame(shown, game.getGameSurfaceView());
 	}
@@ -262,4 +287,68 @@
 		assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
 		assertEquals("tornado", store.getStringExtra("gameID"));
 	}
+
+	@Test
+	public void leavingAGameLetsTheNextOneLaunchAndLogsEachStartAndEnd() throws Exception {
+		Files.write(Device.engineFile("credit.txt").toPath(), "250".getBytes());
+		ActivityController<ArcadeAndroidActivity> lobbyScreen = startWith("tornado", "crazyCrowns");
+		ActivityController<GameActivity> first = playScreen(lobbyScreen, "tornado");
+		showSurface(surface(first.get()), 1280, 720);
+		back(first.get());
+		assertTrue(first.get().isFinishing());
+		leave(lobbyScreen, first);
+
+		// tornado no longer counts as running, so crazyCrowns is not refused
+		ActivityController<GameActivity> second = playScreen(lobbyScreen, "crazyCrowns");
+		assertFalse("Already playing tornado!".equals(ShadowToast.getTextOfLatestToast()));
+		List<String> input = lines("engineInput.log");
+		assertTrue(input.toString(), input.contains("launch crazyCrowns"));
+		assertTrue(input.toString(), input.indexOf("launch tornado") < input.indexOf("launch crazyCrowns"));
+		showSurface(surface(second.get()), 1280, 720);
+		back(second.get());
+		leave(lobbyScreen, second);
+
+		// each game logs its own start and end, in play order, with the balance of 250
+		List<String> events = lines("eventLog.txt");
+		assertTrue(events.toString(), events.get(events.size() - 4).endsWith("[GAME START       ]  tornado, 250"));
+		assertTrue(events.toString(), events.get(events.size() - 3).endsWith("[GAME END         ]  tornado, 250"));
+		assertTrue(events.toString(), events.get(events.size() - 2).endsWith("[GAME START       ]  crazyCrowns, 250"));
+		assertTrue(events.toString(), events.get(events.size() - 1).endsWith("[GAME END         ]  crazyCrowns, 250"));
+		assertTrue(Device.texts(DownloadTest.tile(lobbyScreen.get(), "crazyCrowns")).contains("PLAY"));
+	}
+
+	@Test
+	public void aTouchIsLoggedWhereItWentDownAndThenWhereItLifted() throws Exception {
+		GameActivity game = play(startWith("tornado"), "tornado");
+		SurfaceView surface = surface(game);
+		showSurface(surface, 1280, 720);
+		long now = SystemClock.uptimeMillis();
+		surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
+		surface.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 300, 400, 0));
+		Device.idle(100);
+
+		// the lift is logged at its own point, after the press
+		List<String> input = lines("engineInput.log");
+		assertTrue(input.toString(), input.contains("touchDown 100.0 200.0"));
+		assertTrue(input.toString(), input.contains("touchUp 300.0 400.0"));
+		assertTrue(input.toString(), input.indexOf("touchDown 100.0 200.0") < input.indexOf("touchUp 300.0 400.0"));
+		assertFalse(input.toString(), input.contains("touchUp 100.0 200.0"));
+	}
+
+	@Test
+	public void theEngineIsKilledOnlyOnceTheGameScreenIsDestroyed() throws Exception {
+		ActivityController<ArcadeAndroidActivity> lobbyScreen = startWith("tornado");
+		ActivityController<GameActivity> gameScreen = playScreen(lobbyScreen, "tornado");
+		showSurface(surface(gameScreen.get()), 1280, 720);
+		back(gameScreen.get());
+		// back, the game's pause and the lobby's return leave the engine alive
+		gameScreen.pause();
+		lobbyScreen.restart().resume();
+		Device.idle(100);
+		assertFalse(lines("engineInput.log").contains("kill"));
+
+		gameScreen.stop().destroy();
+		Device.idle(100);
+		assertTrue(lines("engineInput.log").contains("kill"));
+	}
 }
